A job trace error summary accepts a null step entry and hands it back as a null element in its array of step errors. One step without a summary can therefore break whatever reads the array, and it inflates the number of failed steps a script counts. Steps without a summary should be left out, silently, with the others kept in order. The same should hold for summaries restored from serialized form that already carry such entries, and one restored with no step list at all should report no step errors instead of failing.

The class collects step summaries in a plain LinkedList and copies them out as an array. addStepTraceErrorSummary puts whatever it is given on the list, and its own comment says that null is accepted and shows up as a null element. The array getter sizes its result from the list and copies everything across, so nothing between the two methods ever looks at an entry. The hole is documented, but a documented hole is still a hole for whoever reads the array.

The way in is easy to hit. ErrorHelper passes the result of getStepTraceErrorSummary for each step straight to the add method, with no look at it in between. Whether that lookup can return null today still has to be checked, but scripts can build these summaries as well, and the class promises them that null is fine. On the reading side, JobTraceJSONRenderer takes the array and probably reads fields from each element, which a null element turns into a NullPointerException.

Take three calls that add summary A, then null, then summary B. At present the list holds three entries and the array has length 3, with null at index 1. A script that prints the length as the number of failing steps says three when only two steps have anything to report. With the null left out, the array has length 2 and holds A and B in that order. A job whose only entry is null goes from length 1 to length 0.

I considered throwing an IllegalArgumentException from the add method instead. That would be louder, but it punishes the wrong party: the summary exists to tell someone what went wrong in a job, and losing the whole report because one step has nothing to say is worse than the gap itself. Callers that pass null are also within the contract as it is written now, so their calls should keep returning normally. Leaving the entry out costs no information, since a null carries none.

Checking in the add method covers new instances, but the class is Serializable and the list is written with it. An instance serialized while it held A, null and B comes back with the same three entries, because default deserialization never goes through the add method. A check only there would leave restored summaries with exactly the problem I want gone. So the object also needs its own readObject, which lets the default mechanism fill the fields and then keeps only the non-null entries.

The other obvious place is the getter: filter while building the array, and both routes are covered at once. I prefer to keep the list clean. The list is private and has two ways in, so two checks are enough to make the rule hold for as long as the object lives. A filter in the getter would repeat the work on every call, and nulls would still be written out whenever a summary is serialized. With the rule on the list, the getter's copying code stays as it is.

Restoring has one more case of its own. Field initializers of a serializable class do not run during deserialization, so if the stream carries no value for the list, the field is null afterwards. Today that object comes back without complaint and then fails on the first call to the getter or the add method. A loop over the list inside readObject would move that failure into the restore itself, which is worse. Building a fresh LinkedList first, and copying only when there is something to copy, gives an empty list and an array of length zero.

The saved form must not move. I add no writeObject and no field, and I leave the field's name and declared type alone, so the stream still carries the same data. A private readObject that starts with defaultReadObject reads what the default mechanism wrote. It needs imports for ObjectInputStream and IOException. The field stays a raw List as it is now, since typing it is a separate matter, and the loop can simply go over Object.

Inside readObject I do not call addStepTraceErrorSummary, although it would apply the same check. That method is public and can be overridden, and a subclass's own fields are not restored yet at that moment. A direct null test in the loop is short enough that repeating it does no harm.

Several comments become false or too thin. The remark that null shows up in the array has to go, and the getter should promise that no element is null, while still saying that each call returns a new array in insertion order, of length zero when there are no entries. The field should state the rule it now obeys and where it is enforced. The class comment should tell script authors that the length counts summaries and not steps.

A test should pin down four things. Adding A, null and B yields exactly A and B; adding only null yields an empty array. An instance whose list is given a null by reflection, then written out and read back, returns the remaining entries in order, provided the step summaries serialize, which is probably so. Finally, a summary without any null entry gives the same array before and after such a round trip, so the ordinary case is shown to be untouched.

@@ -1,11 +1,18 @@
 package com.torrotix.ubuild.runtime.scripting.helpers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Helper class for providing job trace error summary scripting access.
+ * <p>
+ * Only steps that have a summary are reported. A step without one (<code>null</code>) is left
+ * out, so every element of the step trace error array can be used without checking it, and the
+ * length of the array is the number of summaries, not the number of steps. This also holds for
+ * an instance that was serialized with <code>null</code> entries in its list.
  */
 public class JobTraceErrorSummary implements Serializable {
 
@@ -23,13 +30,39 @@
     /** Job errors */
     protected String logErrors;
 
-    /** The list of errors */
+    /**
+     * The list of errors, in the order they were added. It never holds a null entry: both
+     * addStepTraceErrorSummary and readObject leave null out.
+     */
     private List stepTraceErrorSummaryList = new LinkedList();
 
     /**
      * Construct a new object
      */
     public JobTraceErrorSummary() {
+    }
+
+    /**
+     * Restore a serialized instance. Null entries are dropped, because the instance may have
+     * been serialized with them in its list. The other entries keep their order.
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Field initializers do not run on deserialization, so the list is null here if the
+        // stream has no value for it. The instance then starts with an empty list.
+        List restoredList = new LinkedList();
+        if (this.stepTraceErrorSummaryList != null) {
+            for (Object stepTraceErrorSummary : this.stepTraceErrorSummaryList) {
+                if (stepTraceErrorSummary != null) {
+                    restoredList.add(stepTraceErrorSummary);
+                }
+            }
+        }
+        this.stepTraceErrorSummaryList = restoredList;
     }
 
     /**
@@ -80,11 +113,13 @@
     }
 
     /**
-     * @return the array of step trace errors.
+     * Get the errors of the steps that have a summary.
+     * @return the array of step trace errors, without null elements. With no entries the array
+     *         has length zero.
      */
     public StepTraceErrorSummary [] getStepTraceErrorSummaryArray() {
-        // Returns a new array on each call, in the order the entries were added. With no entries
-        // the array has length zero.
+        // Returns a new array on each call, in the order the entries were added. The list holds
+        // no null entries, so it can be copied as it is.
         return (StepTraceErrorSummary [])
             this.stepTraceErrorSummaryList.toArray(
                 new StepTraceErrorSummary [this.stepTraceErrorSummaryList.size()]);
@@ -92,10 +127,14 @@
 
     /**
      * Add a StepTraceErrorSummary object to the list
-     * @param stepTraceErrorSummary a StepTraceErrorSummary object
+     * @param stepTraceErrorSummary a StepTraceErrorSummary object, or null for a step that has
+     *        no summary, in which case the list is left as it is
      */
     public void addStepTraceErrorSummary(StepTraceErrorSummary stepTraceErrorSummary) {
-        // Null is accepted and shows up as a null element in the array.
-        this.stepTraceErrorSummaryList.add(stepTraceErrorSummary);
+        // Null is accepted but not kept: one step without a summary must not spoil the report
+        // on the other steps of the job.
+        if (stepTraceErrorSummary != null) {
+            this.stepTraceErrorSummaryList.add(stepTraceErrorSummary);
+        }
     }
 }
